Long monitoring series get squeezed into a single screen. The chart turns dragging on but turns every kind of scaling off, and the data is always fitted to the full width, so there is nothing to drag. With a day of readings, all the points and rotated labels crowd together. I want a way to tell the chart manager how wide a stretch of the X axis one screen should show. The chart then opens at the start of the axis, and the user drags through the rest. By default nothing changes, and switching the option off restores the full view.

In initLineChart the chart is set up with setDragEnabled(true) and setDragDecelerationEnabled(true). It also gets setScaleXEnabled(false), setScaleYEnabled(false), setPinchZoom(false) and setDoubleTapToZoomEnabled(false). Every show method then hands its LineData straight to lineChart.setData, which fits the whole X span into the view at scale 1. Since the user can never zoom in, the drag settings do nothing: the viewport already covers everything. For a long series this means the lines, the circles, the values and the -30 degree rotated labels from setXAxis all crowd into the same width.

The tool the library offers is setVisibleXRangeMaximum on the chart. It limits how many X units fit on one screen by raising the viewport's minimum X scale. With scaling still disabled for gestures, the user cannot pinch back out but can drag sideways, which is what the existing drag settings suggest was intended. This setting only means something once data is set, because the scale is worked out against the chart's X span. So it has to run after setData, not in initLineChart, and not in setXAxis, which a caller may well invoke before any data exists.

I keep the wanted range in a new float field that defaults to 0, meaning no limit, and add a public setter, setVisibleXRange. The four show methods (both showLineChart overloads, showAirLineChart and showLineCharDouble) each end in lineChart.setData(data). I route all four through one private helper, setChartData. It calls setData and then, only when the stored range is above 0, applies setVisibleXRangeMaximum and moveViewToX(xAxis.getAxisMinimum()), so the view opens at the left edge of the axis. Repeating those lines in all four methods would invite the four copies to drift apart. A single helper keeps the order right, with setData before the range, in one place.

The default path must stay exactly as it is. With the field at 0, setChartData does nothing beyond setData. Code that only uses setYAxis, setXAxis, initLineChart, setXValues and initLineDataSet, and probably calls setData on the chart itself, never touches the new path. Turning the option off later needs care. The minimum scale that setVisibleXRangeMaximum leaves in the viewport handler persists, so the chart would stay zoomed in. When the setter receives 0 or a negative value, I reset the handler's minimum X scale to 1 and call fitScreen, which brings back the full view. I do that in the setter rather than in setChartData, so that loading data with the option never set performs no extra viewport work.

Edge cases. If the range is at least as wide as the axis, the computed minimum scale is at most 1, and the chart looks as it does today. moveViewToX uses xAxis.getAxisMinimum(). This is the min from setXAxis when the caller set one, and otherwise the minimum calculated from the data, so the start position works either way. Calling the setter after data is loaded only stores a positive range. It takes effect on the next show call, and the setter's Javadoc says so.

Take 24 readings at x values 0 to 23, with setXAxis(23, 0, ...). Today all 24 points share one screen at scale 1 and dragging moves nothing. After setVisibleXRange(6) and a show call, the minimum X scale becomes 23 / 6, about 3.83. One screen covers six X units starting at 0, and dragging reveals the rest up to 23. Calling setVisibleXRange(0) afterwards puts the minimum scale back to 1 and fits all 24 points again.

A test should check four things. With the default, the viewport scale after a show call is still 1. After setting 6 on a 0 to 23 axis, the visible X range is 6 and the lowest visible X is 0. A range wider than the data leaves the scale at 1. Setting 0 after a zoomed load restores scale 1.

No existing name changes, and the behaviour of setXAxis, setYAxis and initLineChart stays as it is. The comment in initLineChart saying the user can only drag remains true, since gesture scaling stays off.

@@ -37,6 +37,8 @@
     private YAxis rightAxis;
     private XAxis xAxis;
     private Context context;
+    // 一屏可见的x轴范围，0表示全部显示
+    private float visibleXRange = 0f;
 
 
     /**
@@ -269,7 +271,28 @@
         initLineDataSet(lineDataSet, color, mode, fillcolor);
 
         LineData data = new LineData(lineDataSet);
+        setChartData(data);
+    }
+
+    /**
+     * 设置一屏最多显示的x轴范围，超出部分拖动查看；0或负数表示全部显示
+     * A positive range takes effect on the next show call; 0 or less restores the full view now.
+     */
+    public void setVisibleXRange(float range) {
+        this.visibleXRange = range;
+        if (range <= 0) {
+            lineChart.getViewPortHandler().setMinimumScaleX(1f);
+            lineChart.fitScreen();
+        }
+    }
+
+    private void setChartData(LineData data) {
         lineChart.setData(data);
+        // Must run after setData, because the range is measured against the chart's X span.
+        if (visibleXRange > 0) {
+            lineChart.setVisibleXRangeMaximum(visibleXRange);
+            lineChart.moveViewToX(xAxis.getAxisMinimum());
+        }
     }
 
     /**
@@ -301,7 +324,7 @@
         // Overrides the text colour from setXAxis, so calling setXAxis afterwards would restore
         // the darker colour.
         xAxis.setTextColor(Color.parseColor("#a1a1a1"));
-        lineChart.setData(data);
+        setChartData(data);
     }
 
 
@@ -337,7 +360,7 @@
         // Forces one label per x value, e.g. 7 labels for 7 x values, replacing the count from
         // setXAxis.
         xAxis.setLabelCount(xAxisValues.size(), true);
-        lineChart.setData(data);
+        setChartData(data);
     }
 
 
@@ -368,7 +391,7 @@
         // create a data object with the datasets
         LineData data = new LineData(lineDataSets);
         xAxis.setLabelCount(xAxisValues.size(), true);
-        lineChart.setData(data);
+        setChartData(data);
     }
 
     /**
